All twenty-two printOwnName methods are meant to write the same line, and comments in the class say so, but each method carries its own copy of the text. Nothing ties the copies together: a correction or typo in one would make that method print something else, while the comments go on promising identical output. Please keep the text in a single place, so that the methods cannot drift apart and the wording can be corrected once. What gets printed, the method names and their parameters must all stay exactly as they are today.

Each of the twenty-two methods does one thing: it passes a string literal to System.out.println and returns. The literal is the same every time, so there is no wrong output to repair today. The weakness is in how the sameness is kept. The comment in printOwnName11 calls it a duplicate of printOwnName1, and the one in printOwnName22 says its output is the same as that of every earlier method. Both statements are true only because twenty-two separate copies of the text happen to agree.

That agreement is fragile. If someone corrects the text in printOwnName1 and overlooks printOwnName11, the class still compiles, both methods still run, and the comment in printOwnName11 becomes false. A slip in a single character is also hard to spot by eye among so many near-identical bodies. The cause is simply that a fact about the whole class is written down once per method, so I want it written down once for the class.

The smallest thing that does this is a private constant at the top of the class, which I call LINE, with every method printing that constant. The text goes into it character for character. I keep it private because callers need only the methods, and exposing it would create a new name that other code might start to depend on. Since it is a static final String initialised from a literal, it is a compile-time constant, so it adds no initialisation step and no mutable state.

The code suggests another route, which is to have the later methods call printOwnName1, or to have all of them call a shared helper that does the printing. I decide against it. The bodies are already one statement long, so a helper would replace one call with another and save nothing. The comments in printOwnName1 and printOwnName21 also describe how println and the stream behave, and they make most sense directly beside a println call. With the constant they stay where they are useful, and only the duplicated part, the text, moves.

Two calls show that behaviour holds. printOwnName7(null) ignores its argument today and writes the literal followed by a line separator. Afterwards it still ignores its argument and writes LINE, which holds the same characters, followed by the same separator. printOwnName22 with an array holding the single element "x" behaves likewise: "x" never reaches the output before or after. The difference shows only when the text is revised. At present a revision made in printOwnName1 alone leaves printOwnName11 printing the old wording, whereas a revision to LINE reaches all the methods together.

The conversion has to cover every method. If even one kept its own literal, the claim in printOwnName22 would again rest on two copies agreeing, and the remaining one would be easier to miss than before because the rest would look settled. One comment needs a small adjustment: printOwnName1 says that println writes the literal, and the argument there is no longer a literal, so it should speak of LINE. The comments in printOwnName11, printOwnName21 and printOwnName22 remain accurate as they stand.

Nothing changes for callers. The signatures stay public, static and void with a String array parameter, and each call still goes to whatever stream System.out refers to at that moment, because only the text is held in the constant and not the stream. A write failure is still not raised, as the comment in printOwnName21 explains. I leave that alone, because reporting such failures would be a change in behaviour and a separate decision.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and compare what each one writes with the expected text plus the platform line separator. The expected text should be spelled out in the test, so that an accidental alteration of the constant is caught too. Passing null to some methods and an empty array to others would pin down that the argument has no effect, and the test should restore the previous stream when it finishes.

@@ -7,76 +7,79 @@
 
 public class BannerThree {
 
+    // The one line that every printOwnName method writes.
+    private static final String LINE = "Pquhfd42026";
+
     /**
      * The args array is ignored, so an empty or null array changes nothing about the output.
      */
     public static void printOwnName1(String[] args) {
 
-        // println writes the literal and then a line separator to the current System.out stream.
-        System.out.println("Pquhfd42026");
+        // println writes LINE and then a line separator to the current System.out stream.
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName2(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName3(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName4(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName5(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName6(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName7(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName8(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName9(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName10(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
@@ -84,70 +87,70 @@
     public static void printOwnName11(String[] args) {
 
         // Duplicate of printOwnName1; both print exactly the same line on each call.
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName12(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName13(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName14(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName15(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName16(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName17(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName18(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName19(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
 
     public static void printOwnName20(String[] args) {
 
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
@@ -156,7 +159,7 @@
 
         // A write failure on System.out is not raised here; PrintStream records it for checkError
         // instead.
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
@@ -164,7 +167,7 @@
     public static void printOwnName22(String[] args) {
 
         // Last of the twenty-two; its output is the same as that of every earlier method.
-        System.out.println("Pquhfd42026");
+        System.out.println(LINE);
 
     }
 
